The loading dialog fixes its title when it is built and cannot change it afterwards. During a long download or upload the user sees the same words from start to finish and cannot tell whether anything is moving. Let code that holds a built dialog replace the title, and show how much of the work is done as a percentage behind it, including from a worker thread. An unknown total should show no percentage, and a dismissed dialog must not come back with the old figure. Dialogs that use none of this should look as they do today.

The title of this dialog is decided once. In create(), the Builder checks its title string, and if it is not empty it finds the title view and sets the text. The view is a local variable inside that if block, so the reference is gone as soon as the block ends. The dialog's own fields hold only the content view and the cancel button. Nothing that holds the finished dialog has a supported way to touch the words on it.

That matters because of what the dialog is for. The file search and file detail screens keep it in a field, show it, and hook up its cancel button, so it probably stays up for the length of a network transfer. Today a transfer of a few kilobytes and one of several hundred megabytes look identical, and the user has only the cancel button to act on, with no information to base that choice on.

The inherited setTitle of Dialog might look like the answer, but it sets the window title, not the text view in this layout. I could override it to redirect the text, yet that would change the meaning of an existing method for anyone who already calls it on this class. I prefer separate methods, updateTitle and updateProgress, whose names do not collide with the platform's.

Another route is to let each caller look up the title view and format its own percentage. That spreads the view id, the threading rule and the rounding over every screen. The dialog owns the layout, so it should own the text too. I also leave the layout files alone: a separate progress bar would need changes to both the dark and the white variant, while text behind the title works in either as long as the title view is there.

I keep two pieces of state, the plain title and the percentage, and always compose the visible text from both. If I appended the figure to whatever the view currently shows, the second report would give something like a title with two percentages. Keeping the plain title apart also means a new title keeps the current figure, and removing the figure restores the title exactly as text.

The plain title has to be right even when no title was given to the Builder. In that case the layout's own text stays on screen, and that is the text a percentage should follow. So create() now finds the title view in every case, sets the text under the same condition as before, and then remembers what the view shows. When a title is given and the view is missing, setText still throws as it does now. When no title is given and the view is missing, the null check avoids a new failure on a path that does not touch the view today.

Take a dialog built with the title "Downloading" and a transfer that has finished 3,670,016 of 8,388,608 bytes. Under the present lines the view says "Downloading" before, during and after that moment, because only create() ever sets it. Under the new lines, updateProgress computes 43 by integer division, the true share being 43.75 percent, and in an English locale the view reads "Downloading 43%". Rounding down is deliberate: the dialog should not claim 100 percent until the last byte is counted.

The bounds need care because the numbers probably come from servers and streams. A total of zero or less means the size is not known, and then no percentage is shown at all, which is better than a false zero. A finished count above the total is held at the total, so 120 of 100 gives 100, and a negative count gives 0. I format the figure with NumberFormat's percent instance, so the sign and spacing follow the user's locale instead of a hard-coded pattern.

Transfers normally report from a worker thread, and views may only be touched on the main one. The two state fields are volatile, and a request from another thread posts a redraw to the main looper, while a request already on the main thread redraws at once. A posted redraw reads the fields when it runs, not when it was posted. If several are waiting, each of them draws the latest state, so their order does not matter.

A stream copy may report every few kilobytes, which could flood the main queue with pointless redraws. The percentage is therefore compared with the one already held, and an unchanged value returns immediately. For a transfer whose count only grows, that leaves at most 101 redraws, one for each value from 0 to 100, however small the chunks are. This is also why I need no timer or throttling on top.

Dismissal is the less obvious part. As the class comment says, the dismiss listener set in create() clears the dialog's view fields, so a title view kept beside them would either be cleared too or break the pattern. A caller may well show the same object again. I therefore look the view up through the dialog at each redraw, which still finds it in the window's content after a dismissal. A dialog made with a public constructor and no such view simply gets no update.

The old figure must also go when the dialog closes, or a second transfer would open at the first one's 100 percent. I reset it in onStop and not in the dismiss listener, because a dialog has only one listener slot and a caller that sets its own would replace the reset with it. Resetting in show() would be worse, since it would wipe a figure reported just before the dialog appears. A replaced title, in contrast, stays, as it describes the dialog and not one run of it.

One limit remains. A worker that keeps reporting after the dialog is dismissed puts its figure back into the hidden dialog, and the next showing would start with it until a fresh report arrives. The dialog cannot tell such a late report from an early one made before the next show. A screen that reuses the dialog should stop the old transfer first, or report a total of zero before showing it again.

Tests should pin the composed text: a given title, the layout's own title, and a title replaced while a figure is up. They should cover 0, a full count, a count past the total, and a total of zero, and check that a null or empty new title changes nothing. One case should report from a background thread and drain the main looper before reading the view. Another should dismiss and show again and expect the plain title. Lastly, a dialog that never uses the new methods should keep the text it has today.

@@ -4,12 +4,18 @@
  * shorter side. Callers show it with show(), which swallows exceptions, or with showWithWidth for
  * another width. getCancelButton reveals the cancel button. The dismiss listener set in create()
  * clears the Builder's context along with the dialog's view fields.
+ *
+ * A built dialog can still change its text: updateTitle replaces the title and updateProgress puts
+ * a percentage behind it. Both may be called from a worker thread. Dismissing the dialog drops the
+ * percentage and keeps the title.
  */
 package com.stone.app.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +26,8 @@
 
 import com.caltedex.android.R;
 
+import java.text.NumberFormat;
+
 /**
  * 加载等待 Progress
  */
@@ -29,6 +37,20 @@
      * clears them.
      */
     private View viewDialogView, buttonDialogCancel;
+
+    /**
+     * Marks that no percentage is shown behind the title.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The title without any percentage. create() takes it from the title view and updateTitle
+     * replaces it. This field and the percentage are read again on every redraw, so a worker
+     * thread may write them.
+     */
+    private volatile String titleText;
+    private volatile int progressPercent = PROGRESS_NONE;
 
     public CustomDialogProgressLoading(Context context) {
         super(context);
@@ -55,6 +77,52 @@
     }
 
     /**
+     * Replaces the title of a dialog that is already built, whether or not it is on screen. A null
+     * or empty string leaves the current title in place. May be called from any thread.
+     */
+    public void updateTitle(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        titleText = string;
+        requestTitleRefresh();
+    }
+
+    public void updateTitle(int titleId) {
+        updateTitle(getContext().getString(titleId));
+    }
+
+    private void requestTitleRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTitle();
+            return;
+        }
+        // The redraw reads the state when it runs, so the order of waiting redraws is irrelevant.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle();
+            }
+        });
+    }
+
+    private void refreshTitle() {
+        // Looked up each time, because the view fields are cleared on dismissal while the same
+        // dialog may be shown again.
+        TextView textView = findViewById(com.tp.adx.R.id.tv_title);
+        if (textView == null || titleText == null) {
+            return;
+        }
+        int percent = progressPercent;
+        if (percent == PROGRESS_NONE) {
+            textView.setText(titleText);
+            return;
+        }
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        textView.setText(TextUtils.isEmpty(titleText) ? percentText : titleText + " " + percentText);
+    }
+
+    /**
      * Makes an existing cancel button visible and returns it. If the field is null, the button is
      * looked up again from the content view and returned with its visibility unchanged.
      */
@@ -82,6 +150,37 @@
         // The width is set on the window before the dialog is shown.
         setDialogWidth(this, widthFactor);
         show();
+    }
+
+    /**
+     * Shows the finished share of the work as a percentage behind the title, rounded down. A total
+     * of zero or less means the size is unknown and removes the percentage. May be called from any
+     * thread, as often as the work reports.
+     */
+    public void updateProgress(long finished, long total) {
+        if (total <= 0) {
+            setProgressPercent(PROGRESS_NONE);
+            return;
+        }
+        long bounded = Math.max(0, Math.min(finished, total));
+        setProgressPercent((int) (bounded * 100 / total));
+    }
+
+    private void setProgressPercent(int percent) {
+        // Small steps within the same percent cause no redraw.
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        requestTitleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal even if a caller has replaced the dismiss listener, so the next
+        // showing does not start with the old percentage.
+        setProgressPercent(PROGRESS_NONE);
     }
 
     public static class Builder {
@@ -113,9 +212,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // A null or empty title leaves the layout's own title text in place.
+                TextView textView = viewDialogView.findViewById(com.tp.adx.R.id.tv_title);
                 if (!TextUtils.isEmpty(title)) {
-                    TextView textView = viewDialogView.findViewById(com.tp.adx.R.id.tv_title);
                     textView.setText(title);
+                }
+                // Either way the text now on the view is what a percentage is put behind.
+                if (textView != null) {
+                    dialogLoadingProgress.titleText = textView.getText().toString();
                 }
 
                 dialogLoadingProgress.viewDialogView = viewDialogView;
